Stopping a route with a lap in progress always starts the upload one second after the driver confirms, and the finish task one second after that. These times are fixed inside the confirm handler, so a screen that needs more slack before the upload cannot change them. For example, a slow device may need time to flush the last points. The delays should be settable by whoever builds the dialog. Today's one and two seconds stay the default. Delays that would start the finish before the upload, or negative delays, should be refused.

When the confirm handler sees that the prepare label reads something other than "Iniciar Ruta", it increments `vueltas`. It then posts two runnables on fresh `Handler`s: `DelayedTaskRunnable` at 1000 ms, which starts `UploadRouteTask`, and `DelayedStopTaskRunnable` at 2000 ms, which starts `FinishRouteTask(clearRoute)`. Both numbers are literals in `onClick`. Nothing outside the listener can reach them, and the comment above them spells out "one second" and "a second later". The only control a caller has is the constructor, which takes `stopRoute`, `fileName` and `clearRoute`. The delays fix the order of the two starts, and that order is the one thing the listener promises. Yet the gap and the lead time cannot be tuned for a screen or device that needs a different margin.

I want the two delays to become part of the listener's state, set once at construction, next to the other values the delayed runnables already read from it. `StopRouteClick` builds the listener with the three-argument constructor today. That form has to keep compiling and keep today's timing, so it delegates to a new five-argument constructor with 1000 and 2000. I name those defaults as public constants, `DEFAULT_UPLOAD_DELAY_MS` and `DEFAULT_FINISH_DELAY_MS`. A caller that only wants to stretch one of the two delays can then pass the other default by name instead of repeating a magic number. The delays are stored in public final fields, like `clearRoute` and `fileName`. `onClick` passes them to `postDelayed` in place of the literals.

The code suggests other places for this, and I do not think they fit. The delays could be read from the `editor`-backed preferences that the handler already writes. That would tie a UI timing to saved data and make the value persist in a way nobody asked for. The runnables could also choose their own delay. But then the two numbers would live in two classes, and the relation between them, finish not before upload, would have no single place to be checked. The listener is the one object that schedules both, so the constraint belongs in its constructor.

As for the constraint itself, a negative upload delay makes no sense, and `postDelayed` would simply run it at once. A finish delay smaller than the upload delay would start `FinishRouteTask` before `UploadRouteTask`, which breaks the ordering the comment describes. The five-argument constructor therefore throws `IllegalArgumentException` when `uploadDelayMs < 0` or when `finishDelayMs < uploadDelayMs`. Since the finish delay may not be below the upload delay, it cannot be negative either. Equal delays are allowed. Both handlers are created on the same thread in `onClick`, so they probably share the main looper. Messages with the same due time are then delivered in the order they were posted, and the upload goes first. As before, this orders only the starts, not the completions, and the updated comment says so.

Nothing else in the handler changes. The service stop, the receiver unregistration, the BC event, the prefs commit and the Firestore merge on `selectedUnit` happen exactly as now. The `else` branch still runs `FinishRouteTask(false)` immediately, with no delay involved, and `vueltas` is still incremented only on the delayed path. The file header describes the scheduling, so it gets a short mention that the delays default to one and two seconds and can be chosen by the caller.

Two examples. With the existing call `new StopConfirmListener(this, nombreArchivo, limpiarRuta)` and the label showing anything but "Iniciar Ruta", the upload is posted at 1000 ms and the finish at 2000 ms today. After the change the same call gives `uploadDelayMs` 1000 and `finishDelayMs` 2000, so the behaviour is identical. A caller passing 3000 and 4500 gets the upload posted at 3000 ms and the finish at 4500 ms. Today that call does not exist. After the change, passing 3000 and 2500 throws before any dialog listener is registered, with the message naming 2500.

A test should pin down several things. The three-argument constructor yields 1000 and 2000. The five-argument form stores what it is given. A negative upload delay and a finish delay below the upload delay are rejected, and equal delays are accepted. With a paused main looper, a Robolectric-style test could also check that nothing runs before `uploadDelayMs`, and that the upload task starts before the finish task when the clock is advanced to `finishDelayMs`.

@@ -2,8 +2,9 @@
  * Handles the Si button of the dialog built by StopRouteClick. It stops the tracking service and
  * unregisters its receiver, records a BC event at horaDetener, and marks the service inactive in
  * prefs. It also clears the selected unit's Firestore entry. When the prepare label reads anything
- * other than "Iniciar Ruta", it counts a lap and schedules the upload and then the finish task;
- * otherwise it runs FinishRouteTask(false) at once.
+ * other than "Iniciar Ruta", it counts a lap and schedules the upload and then the finish task
+ * after their delays (one and two seconds unless the caller gives others); otherwise it runs
+ * FinishRouteTask(false) at once.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class StopConfirmListener implements DialogInterface.OnClickListener {
+    /** Delay in milliseconds before the upload starts when no other is given. */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 1000;
+    /** Delay in milliseconds before the finish task starts when no other is given. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000;
     public final StopRouteClick stopRoute;
     public final String fileName;
     /**
@@ -26,11 +31,32 @@
      * through the delayed path.
      */
     public final boolean clearRoute;
+    /** Milliseconds between the click and the start of the upload. */
+    public final long uploadDelayMs;
+    /** Milliseconds between the click and the start of the finish task; never below uploadDelayMs. */
+    public final long finishDelayMs;
 
     public StopConfirmListener(StopRouteClick stopRoute, String fileName, boolean clearRoute) {
+        this(stopRoute, fileName, clearRoute, DEFAULT_UPLOAD_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the delays of the upload and the finish task
+     * chosen by the caller. The finish task may not be scheduled before the upload.
+     */
+    public StopConfirmListener(StopRouteClick stopRoute, String fileName, boolean clearRoute,
+                               long uploadDelayMs, long finishDelayMs) {
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs < 0: " + uploadDelayMs);
+        }
+        if (finishDelayMs < uploadDelayMs) {
+            throw new IllegalArgumentException("finishDelayMs < uploadDelayMs: " + finishDelayMs);
+        }
         this.stopRoute = stopRoute;
         this.fileName = fileName;
         this.clearRoute = clearRoute;
+        this.uploadDelayMs = uploadDelayMs;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -53,10 +79,11 @@
         }
         if (!stopRoute.recorrido.prepareRouteText.getText().toString().equals("Iniciar Ruta")) {
             stopRoute.recorrido.vueltas++;
-            // The delays start the upload one second after the click and the finish task a second
-            // later. They order only the starts, not when each task completes.
-            new Handler().postDelayed(new DelayedTaskRunnable(this), 1000);
-            new Handler().postDelayed(new DelayedStopTaskRunnable(this), 2000);
+            // The delays start the upload uploadDelayMs after the click and the finish task at
+            // finishDelayMs. They order only the starts, not when each task completes; with equal
+            // delays the upload is still posted first.
+            new Handler().postDelayed(new DelayedTaskRunnable(this), uploadDelayMs);
+            new Handler().postDelayed(new DelayedStopTaskRunnable(this), finishDelayMs);
         } else {
             stopRoute.recorrido.new FinishRouteTask(false).execute();
         }
